Going back from this annotations screen can leave more than one screen. The back action pops whatever is on top of the navigation stack, whether or not that is still this screen. A quick second tap on back, made while the screen is animating out, therefore also closes the screen underneath, and the user loses their place. Going back should leave the annotations screen exactly once. Any further back request from a screen that is no longer the current destination should do nothing. A normal single tap must work as it does today.

The back action is a `PopBackStackAdapter` built from `navController` and the name `popBackStack`. It is created on first composition or when a different `navController` arrives, and is then handed to `AnnotationsScreen` as `onGoBack`. Nothing in that construction ties the action to the screen that owns it. `popBackStack()` without arguments removes whatever destination is current when it is called, so the action really means "close the top screen" and not "close this screen".

The two meanings differ once the screen has been popped but is still drawn. The composable receives an `AnimatedContentScope`, so it takes part in animated transitions, and an outgoing screen can stay composed while its exit animation runs. The navigation stack is updated as soon as the pop happens, though. If the user taps back again in that window, and the button still takes input, the same action runs against a stack whose top is already another screen.

Take a stack of a list, a detail screen and the annotations, with entry ids "a", "b" and "c". Under the present lines the first tap removes "c" and leaves "a" and "b". A second tap during the animation removes "b" as well, so the user lands on the list. With the new action, which holds "c", the first tap finds "c" on top and pops it. The second finds "b", sees that it differs from "c" and returns, so the detail screen stays.

The information needed is already passed in: `invoke` receives the `NavBackStackEntry` for this screen as `it` but does not use it to build the back action. I read its `id` and compare it with `navController.currentBackStackEntry?.id` at the moment of the call. The comparison has to happen inside the action and not during composition, because a value computed while composing could be out of date by the time of the tap. I compare ids and not instances, since navigation may replace an entry with an updated copy that keeps its id.

Another option is to act only while the entry's lifecycle is `RESUMED`. That would stop the second tap too, but an entry normally reaches that state only when its enter transition has finished. A user who opens the screen and goes straight back would then have the first tap ignored, which breaks the single tap that works now. A time-based debounce is worse, because it depends on guessing how long the animation lasts. The id check asks the question that matters, which is whether this screen is still the current one.

The remembered action now depends on two values, so it must be rebuilt when either changes. I keep the two `changed` results in separate variables before the condition. Writing both calls directly into the `||` expression would skip the second whenever the first returned true, and each call has to run on every pass because it owns a slot in the composition. The header comment also has to change, since it names the adapter as the back action.

If the stack is empty, `currentBackStackEntry` is null, its id is null, and that never equals an entry id, so the action does nothing. There is one further visible consequence: if another destination sits on top of the annotations, a back request from the screen below no longer closes that destination. That follows from the same rule. I should still check that nothing inside `AnnotationsScreen` calls `onGoBack` in order to dismiss something shown above it.

A test should put two destinations below the annotations, call the captured `onGoBack` twice without letting the transition finish, and expect the middle destination to be current. A second case should call it once and expect the same result as today. A third should call it while the annotations are still entering and expect them to close, which guards against someone later swapping the id check for the lifecycle check.

@@ -2,8 +2,9 @@
  * Composable body that shows the same annotations UI and view model as AnnotationsScreen, but
  * takes its annotations from the service-order store. The remembered flow wraps that store's state
  * in NullableAnnotationsStateFlow, so an absent work order shows as an empty list. The back action
- * is a PopBackStackAdapter bound to the nav controller. The flow and the back action are each kept
- * in their own replace group across recompositions.
+ * pops the back stack only while this screen's own entry is the current one, so a repeated tap
+ * during the exit transition does not close the screen underneath. The flow and the back action are
+ * each kept in their own replace group across recompositions.
  */
 package annotations
 
@@ -30,6 +31,9 @@
 		`$changed`: Int
 	) {
 		val appComponent = `$composer`.consume(LocalAppComponent)
+		// Identifies this screen's place on the back stack. The id stays the same even if navigation
+		// replaces the entry instance.
+		val entryId = it.id
 		// The mapped flow is created once and kept across recompositions
 		`$composer`.startReplaceGroup(-919642302)
 		var rememberedFlow = `$composer`.rememberedValue()
@@ -43,14 +47,16 @@
 		val flow = rememberedFlow as Flow<List<AnnotationEntity>>
 		`$composer`.endReplaceGroup()
 		`$composer`.startReplaceGroup(-919636672)
+		// Both checks must run on every pass, because each one owns a slot in the composition.
 		val navControllerChanged = `$composer`.changed(navController)
+		val entryChanged = `$composer`.changed(entryId)
 		var rememberedOnGoBack = `$composer`.rememberedValue()
-		// The adapter is recreated on first composition or whenever a different navController
-		// instance arrives.
-		if (navControllerChanged || rememberedOnGoBack == Composer.Empty) {
-			val adapter = PopBackStackAdapter(0, navController, NavHostController::class.java, "popBackStack", "popBackStack()Z", 8)
-			`$composer`.updateRememberedValue(adapter)
-			rememberedOnGoBack = adapter
+		// The action is recreated on first composition or whenever a different navController
+		// instance or a different back stack entry arrives.
+		if (navControllerChanged || entryChanged || rememberedOnGoBack == Composer.Empty) {
+			val popAction = PopOwnEntryAction(navController, entryId)
+			`$composer`.updateRememberedValue(popAction)
+			rememberedOnGoBack = popAction
 		}
 		val onGoBack = rememberedOnGoBack as () -> Unit
 		`$composer`.endReplaceGroup()
@@ -67,4 +73,22 @@
 		// The final argument evaluates to 0, since (0xff and 0) or 0 is 0.
 		AnnotationsScreen(onGoBack, viewModel, `$composer`, 0x000000ff and 0 or 0)
 	}
+
+	/*
+	 * Back action of this screen. It pops only while the entry it was created for is on top of the
+	 * back stack, so a call that arrives after that entry was popped leaves the stack alone.
+	 */
+	private class PopOwnEntryAction(
+		private val navController: NavHostController,
+		private val entryId: String
+	) : () -> Unit {
+		override fun invoke() {
+			// Null when the back stack is empty, which never equals an entry id.
+			val currentEntryId = navController.currentBackStackEntry?.id
+			if (currentEntryId != entryId) {
+				return
+			}
+			navController.popBackStack()
+		}
+	}
 }
